The settings helper can only tell whether one refresh-date key (date_tv, date_movies or date_series) is still unset, so any screen that wants to know whether some category still needs loading, or which ones, has to query each key by hand and combine the answers itself. That repeats the key names across the app and makes it easy to forget one. Please make it possible to ask, in one call, which of several date keys still have no refresh date, whether any of them does, and whether all of them are set. With no keys given, the check should cover the three known date keys.

Today the date helpers work on a single key. readFlag asks the StorageHelper for the setting under the key and returns true when the stored string is empty, meaning no refresh date has been saved and that category still needs loading. The other date helpers only forward to readFlag, and readDate returns the raw string. Nothing answers a question about several keys at once. Callers use these one key at a time: some pass "date_tv", others "date_movies" or "date_series", many feeding a single Boolean into a view update. Any code that wants an overall answer has to list the keys itself and combine the results.

The gap is not a bug in readFlag, which does its one job correctly; it is that the class doc names date_tv, date_movies and date_series as the keys this helper is about, yet the set of keys lives nowhere in code. I want that set in one place and a few helpers on top of it.

I will add a private constant holding the three known date keys, and three public methods. The core one returns the list of keys, among those passed, that have no refresh date, keeping the order they were given in. The other two derive from it: one is true when at least one key is missing a date, the other is true when every key has one. When the caller passes no keys, or passes null for the varargs array, the methods fall back to the constant so "is anything still unloaded?" needs no key names at all. Each key is still tested through readFlag, so the meaning of "missing" stays exactly the single-key definition — an empty stored string — and cannot drift from it.

I considered overloading readFlag with a varargs parameter instead of new names. Java would still pick the fixed-arity readFlag(storage, key) for existing one-key calls, so they would keep compiling, but a readFlag that sometimes means "this key" and sometimes "any key" is confusing to read at a call site. Separate names make the intent obvious. I also considered exposing the key array publicly, but a public array can be modified by anyone; keeping it private and returning a fresh list per call avoids that. The list is a plain ArrayList, so java.util.ArrayList and java.util.List become new imports.

The existing methods are untouched, so every current caller gets the same Boolean or string as before. The Boolean return types on the new "any" and "all" methods follow the style of readFlag and its wrappers rather than primitive boolean, which keeps them drop-in compatible with methods like updateDateView that already take the Boolean from readFlag-style calls. The class Javadoc gets a line saying that the date checks can also run over several keys at once, defaulting to the three known ones, so the comment stays accurate.

An example: suppose date_tv holds a non-empty stored value while date_movies and date_series hold "". Today, three separate calls give readFlag false, true and true, and the caller must combine them. With the new methods, asking with no keys returns the list date_movies, date_series; the "any" check returns true; the "all" check returns false. If the caller instead passes only "date_tv", the list is empty, "any" is false and "all" is true. When every key is set, the list is empty for the default set as well.

Edge cases: an empty varargs array and a null array both mean "use the known keys", which is the convenient reading of a call with no arguments. Duplicate keys passed by a caller are checked and reported as many times as given, in their given order; I do not deduplicate, because reporting exactly what was asked is easier to reason about. A null key inside the array is handed to getSetting just as a single null key would be today, so behaviour there matches the single-key path.

A test should pin down the default set for a no-argument call, the preserved order of the returned keys, that an empty stored string counts as missing while any non-empty one does not, and that the "any" and "all" results agree with the list being non-empty or empty.

@@ -7,14 +7,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.StorageHelper;
 
 /**
  * Small static helpers over stored settings: a boolean setting compared with an expected value,
- * "no refresh date stored yet" for the date_tv / date_movies / date_series keys, flag string
- * comparisons, and a few view helpers used by dialogs and adapters.
+ * "no refresh date stored yet" for the date_tv / date_movies / date_series keys (one key at a
+ * time, or several at once, defaulting to those three), flag string comparisons, and a few view
+ * helpers used by dialogs and adapters.
  */
 public final class PrefsHelper {
+
+    /** The refresh-date keys this helper knows about, checked when no keys are given. */
+    private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
 
     public PrefsHelper(android.content.Context context) {
     }
@@ -35,6 +42,29 @@
     /** True when no refresh date is stored under the key, so its data still needs loading. */
     public static Boolean readFlag(StorageHelper storage, String key) {
         return storage.getSetting(key).isEmpty();
+    }
+
+    /**
+     * The keys among the given ones that have no refresh date stored yet, in the order given.
+     * With no keys, checks date_tv, date_movies and date_series.
+     */
+    public static List<String> readMissingDates(StorageHelper storage, String... keys) {
+        String[] checked = (keys == null || keys.length == 0) ? DATE_KEYS : keys;
+        List<String> missing = new ArrayList<>();
+        for (String key : checked) {
+            if (readFlag(storage, key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /** True when at least one of the given keys (or of the known date keys) has no refresh date yet. */
+    public static Boolean readAnyFlag(StorageHelper storage, String... keys) {
+        return !readMissingDates(storage, keys).isEmpty();
+    }
+
+    /** True when every one of the given keys (or of the known date keys) has a refresh date stored. */
+    public static Boolean readAllDates(StorageHelper storage, String... keys) {
+        return readMissingDates(storage, keys).isEmpty();
     }
 
     public static Boolean getFlag(StorageHelper storage, String key) {
